The popularity lists that filter by category cannot express "no category selected". Callers must always supply a level and a category ID, so a placeholder such as 0 reaches the server as a real filter. Let callers leave the category out, while existing calls keep working unchanged.

Both getPopularityBillboardByCategory and getPopularItemsByCategory declare level as int and frontCategoryId as long. Retrofit always writes a primitive query argument into the URL, so a screen with nothing selected has to invent values. With type 1, page 1, size 20 and zeros for the category, the query is type=1&page=1&size=20&level=0&frontCategoryId=0, which asks for category 0 rather than for no category. A caller holding a null Long fares worse: unboxing it throws before any Call is built.

Retrofit skips a @Query argument that is null, so reference types are enough and no placeholder has to be given a special meaning. Treating 0 as "absent" would be the other route, but it would change what an existing call sends, and I don't know that 0 is never meaningful to the server. With null for both, the same example becomes type=1&page=1&size=20. With level 2 and category 1001, the query still ends in level=2&frontCategoryId=1001, and an explicit 0 is still sent.

For level, Integer accepts every int argument by boxing. For frontCategoryId, Long is the obvious choice, but an int expression that widens to long today does not box to Long and would stop compiling. Number takes both int and long arguments, and a whole number prints the same digits either way. The cost is a looser type, so the Javadoc gives the reason. A hand-written implementation of the interface would need its signatures updated, but there is probably none in the main code, since ApiClient obtains its instance from retrofit.create.

Passing only one null would send half a category condition. The signature cannot prevent that, so the comments tell callers to pass both or neither. Whether the server answers these requests sensibly without the two parameters still has to be checked, though it probably does, because the unfiltered lists appear to use the same path. A test should build each Call and inspect its request URL: both parameters present for 2 and 1001, both present for zeros, and neither name present for nulls.

@@ -57,14 +57,17 @@
      * @param type                   榜单类型
      * @param page                   当前页
      * @param size                   页内数量
-     * @param frontCategoryId        前台类目ID
+     * @param level                  类目层级, 未选中类目时与 frontCategoryId 同时传 null,
+     *                               为 null 的参数不会发送
+     * @param frontCategoryId        前台类目ID, 与 level 同时传值或同时传 null;
+     *                               声明为 Number 以便同时接受 int 与 long 实参
      */
     @GET(value = "item/list/popularity")
     Call<RetrofitResult<PageListVO<BillboardItemVO>>> getPopularityBillboardByCategory(@Query(value = "type") int type,
                                                                                        @Query(value = "page") int page,
                                                                                        @Query(value = "size") int size,
-                                                                                       @Query(value = "level") int level,
-                                                                                       @Query(value = "frontCategoryId") long frontCategoryId);
+                                                                                       @Query(value = "level") Integer level,
+                                                                                       @Query(value = "frontCategoryId") Number frontCategoryId);
 
     /**
      * 美妆页推荐商品信息接口
@@ -104,12 +107,20 @@
 
     /**
      * 根据类目层级获取商品list
+     *
+     * @param type                   榜单类型
+     * @param page                   当前页
+     * @param size                   页内数量
+     * @param level                  类目层级, 未选中类目时与 frontCategoryId 同时传 null,
+     *                               为 null 的参数不会发送
+     * @param frontCategoryId        前台类目ID, 与 level 同时传值或同时传 null;
+     *                               声明为 Number 以便同时接受 int 与 long 实参
      */
     @GET(value = "item/list/popularity")
     Call<RetrofitResult<PageListVO<ItemBriefVO>>> getPopularItemsByCategory(@Query(value = "type") int type,
                                                                             @Query(value = "page") int page,
                                                                             @Query(value = "size") int size,
-                                                                            @Query(value = "level") int level,
-                                                                            @Query(value = "frontCategoryId") long frontCategoryId);
+                                                                            @Query(value = "level") Integer level,
+                                                                            @Query(value = "frontCategoryId") Number frontCategoryId);
 
 }
